The settings screen fails without any useful trace when its assumptions break. Attaching the toolbar relies on the preference list sitting exactly three levels below a LinearLayout. If that nesting differs, the screen dies with a bare cast or null-pointer failure that says nothing about the view tree actually found. The statistics reset can fail the same way when one of its switch keys is missing or has the wrong type. Rejected fragment names and the home navigation paths leave no trace at all. Each of these should leave a clear log line, while the screen keeps behaving exactly as it does today.

The activity's onCreate takes the preference list by android.R.id.list and walks three getParent() calls up. It then casts the result to LinearLayout and inserts the inflated toolbar at index 0. The existing comment already admits that the cast holds only while the framework nests the views that way. Nothing records what the nesting actually is. If a platform version or theme wraps the list differently, the first sign is a ClassCastException or NullPointerException thrown from onCreate. Neither names the view classes in the chain, so finding out which level moved means attaching a debugger or guessing.

The nested fragment has the same kind of blind spot. The reset entry is looked up by its key, and on click seven keys are resolved through string resources. Each result is cast straight to SwitchPreference and set on. If pref_manage_stats and the string resources drift apart, one findPreference returns null and the listener throws partway through. By then the earlier switches are already reset, and the trace points only at a line number, not at the key that failed. If the reset entry itself is missing, the failure comes earlier, in onCreate of the fragment, and again without the key.

Two smaller paths are silent too. isValidFragment returns false for any name other than the base PreferenceFragment and ManageStatsPreferenceFragment, and nothing records which name was refused. The two home handlers also behave differently: the activity calls finish(), while the fragment starts a fresh SettingsActivity. That difference is deliberate but surprising when reading a back stack, so a debug line at each makes the navigation easy to follow.

I want diagnostics only, not a behaviour change. The tempting alternative is to make the toolbar attachment defensive, for example skipping the toolbar when the parent is not a LinearLayout, or skipping a missing switch during reset. Both would change what users see and what the code does on failure. The SettingsFragment code opens this screen by the ManageStatsPreferenceFragment class name, and the yardage menu starts SettingsActivity directly. Both expect today's behaviour. So every new check logs and then falls through to exactly the same cast or call as before. The same exception types surface at the same points, now preceded by a log line that explains them.

For the toolbar host, I keep the list in a local View. When it is null, I log an error saying the content view has no android.R.id.list. Otherwise I log, at debug level, the full ancestor chain from the list up to the top, built by a small static helper, describeAncestors, that appends each parent's class name. Then the same three-level getParent() chain runs as before. If the result is not a LinearLayout, I log an error naming its class, or null. Finally the original cast assigns root. A missing list or a null intermediate parent still throws NullPointerException from that chain, and a wrong type still throws ClassCastException from the cast. The comment above the lookup gets one more sentence saying the chain is logged, so it stays accurate.

For the reset, I move the repeated find-cast-set into a private helper on the fragment, resetSwitch. It takes the string resource id, resolves the key, and fetches the preference. If the result is not a SwitchPreference, it logs an error with the key and what was found instead. Then it performs the same cast and setChecked(true). The seven calls stay in the same order, and the listener still returns true. A null preference still ends in a NullPointerException on setChecked, and a wrongly typed one still ends in ClassCastException. The listener also logs a debug line when a reset starts. Before the listener is attached, a null myPref gets an error naming the reset key, and the following call still fails as it does now. TAG is a private static field on the outer class, which the static nested fragment can read directly.

isValidFragment computes the same boolean as before, logs a warning with the rejected name when it is false, and returns it. A null name still gives false, because equals on the class name with null is false, and the log simply prints null. The activity home branch and the fragment home branch each gain a debug line before their existing finish() or startActivity call.

Take an example where the third ancestor of the list is a FrameLayout. Today onCreate throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and nothing else is recorded. Afterwards the log holds a debug line with the whole chain, starting at the list's class and separated by " > ". It is followed by an error saying a LinearLayout was expected three levels up but android.widget.FrameLayout was found. Then the same ClassCastException follows.

For the reset, suppose the key behind s_stats_driving_distance no longer exists in the XML. Today tapping reset sets the first six switches on and then throws a NullPointerException from inside the anonymous listener. Afterwards the log shows "Resetting statistic switches to on", then an error reading "Cannot reset statistic '" plus that key plus "': found no preference". The same NullPointerException follows, and the first six switches are still set.

Nothing else in the file needs to change. The imports gain android.util.Log, android.view.View and android.view.ViewParent, and the class gains a TAG constant. No preference key, stored value, fragment name or navigation target changes, so saved preferences and callers are unaffected.

A test should pin down that a normal launch still places the toolbar at index 0 of the LinearLayout host and logs no error. A Robolectric check on isValidFragment should confirm that both allowed names return true, and that an arbitrary name and null return false with a warning logged. A fragment test with a preference XML that lacks one statistic key should show the error line naming that key, followed by the same NullPointerException as before. A test should also confirm that clicking reset with the full XML turns all seven switches on and returns true.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,13 +23,26 @@
 import com.dorlelio.R;
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
+    private static final String TAG = "SettingsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Climbs three parents up from the preference list to reach the LinearLayout that wraps
-        // the screen; the cast holds only while the framework layout nests that way.
-        LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+        // the screen; the cast holds only while the framework layout nests that way. The actual
+        // ancestor chain is logged so a layout change can be diagnosed from the log.
+        View list = findViewById(android.R.id.list);
+        if (list == null) {
+            Log.e(TAG, "No android.R.id.list in the content view; the toolbar cannot be attached");
+        } else {
+            Log.d(TAG, "Preference list ancestors: " + describeAncestors(list));
+        }
+        ViewParent host = list.getParent().getParent().getParent();
+        if (!(host instanceof LinearLayout)) {
+            Log.e(TAG, "Expected a LinearLayout three levels above the preference list, found "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) host;
         Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar_tb, root, false);
         // Index 0 places the toolbar above the list rather than after it.
         root.addView(toolbar, 0);
@@ -36,10 +52,21 @@
         toolbar.findViewById(R.id.btn_home).setOnClickListener(view -> onBackPressed());
     }
 
+    private static String describeAncestors(View view) {
+        StringBuilder chain = new StringBuilder(view.getClass().getName());
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            chain.append(" > ").append(parent.getClass().getName());
+            parent = parent.getParent();
+        }
+        return chain.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "Home selected; finishing SettingsActivity");
             finish();
             return true;
         }
@@ -58,21 +85,36 @@
 
             // Resetting switches every statistic back on
             Preference myPref = findPreference(getString(R.string.s_stats_reset_settings));
+            if (myPref == null) {
+                Log.e(TAG, "Reset entry '" + getString(R.string.s_stats_reset_settings)
+                        + "' is missing from pref_manage_stats");
+            }
             // The seven keys are looked up through their string resources on each click. Returning
             // true tells the framework the click was handled, so no default preference action
             // follows.
             myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    ((SwitchPreference) findPreference(getString(R.string.s_stats_score))).setChecked(true);
-                    ((SwitchPreference) findPreference(getString(R.string.s_stats_puts))).setChecked(true);
-                    ((SwitchPreference) findPreference(getString(R.string.s_stats_green_in_regular))).setChecked(true);
-                    ((SwitchPreference) findPreference(getString(R.string.s_stats_fairway_hit))).setChecked(true);
-                    ((SwitchPreference) findPreference(getString(R.string.s_stats_sand_shots))).setChecked(true);
-                    ((SwitchPreference) findPreference(getString(R.string.s_stats_penalties))).setChecked(true);
-                    ((SwitchPreference) findPreference(getString(R.string.s_stats_driving_distance))).setChecked(true);
+                    Log.d(TAG, "Resetting statistic switches to on");
+                    resetSwitch(R.string.s_stats_score);
+                    resetSwitch(R.string.s_stats_puts);
+                    resetSwitch(R.string.s_stats_green_in_regular);
+                    resetSwitch(R.string.s_stats_fairway_hit);
+                    resetSwitch(R.string.s_stats_sand_shots);
+                    resetSwitch(R.string.s_stats_penalties);
+                    resetSwitch(R.string.s_stats_driving_distance);
                     return true;
                 }
             });
+        }
+
+        private void resetSwitch(int keyRes) {
+            String key = getString(keyRes);
+            Preference pref = findPreference(key);
+            if (!(pref instanceof SwitchPreference)) {
+                Log.e(TAG, "Cannot reset statistic '" + key + "': found "
+                        + (pref == null ? "no preference" : pref.getClass().getName()));
+            }
+            ((SwitchPreference) pref).setChecked(true);
         }
 
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -84,6 +126,7 @@
             if (id == android.R.id.home) {
                 // Starts a new SettingsActivity rather than popping the fragment, so the back
                 // stack gains another settings screen.
+                Log.d(TAG, "Home selected in statistics preferences; starting a new SettingsActivity");
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 return true;
             }
@@ -96,7 +139,11 @@
     public boolean isValidFragment(String fragmentName) {
         // Only the base PreferenceFragment and ManageStatsPreferenceFragment pass; any other
         // fragment name, null included, gives false.
-        return PreferenceFragment.class.getName().equals(fragmentName)
+        boolean valid = PreferenceFragment.class.getName().equals(fragmentName)
                 || ManageStatsPreferenceFragment.class.getName().equals(fragmentName);
+        if (!valid) {
+            Log.w(TAG, "Rejected fragment " + fragmentName);
+        }
+        return valid;
     }
 }
